Widgets on a service "widgets" page appear in whatever order their content arrives. A fast widget near the bottom of the section shows first. When a slower widget listed above it arrives, everything already on screen is pushed down under the reader. The page should fill in from the top, in the section's order: a widget's items appear only once every widget listed before it has its items or has failed. A widget that never answers must not hold back the rest of the page for long.

Today each loader reports through onWidgetItemsBuilt or onWidgetItemsNotRetrieved. Each callback stores or drops that widget's indicators in mWidgetIndicators and calls showWidgets. showWidgets walks mWidgetIds in the section's order, collects the indicators of every widget built so far, and hands the whole list to mAdapter.addListData with true. The order on screen is right at every moment, but the set of widgets shown grows in arrival order, not list order. Content can therefore be inserted above content that is already visible.

Take a section listing A, B and C, and say C answers first with two items. Under the present lines the list shows C's two items. When A then answers with three, the list becomes A's three followed by C's two, and C moves down by three rows. If B then fails, the list stays A3 and C2, but the reader has already watched it jump. There is a second cost: every callback rebuilds the adapter's whole list, even when the widget that changed sits below content that hasn't settled.

The cause is that nothing records which widgets have finished, whether they succeeded or failed. mWidgetIndicators only knows which widgets have items. A widget absent from it may still be loading, may have failed, or may have no loader at all. So I need a set of settled widget ids. A widget joins it when either callback fires for it. It also joins in onViewCreated when WidgetLoaderFactory returns no loader for it, because nothing will ever arrive for such a widget and the widgets after it must not wait on it.

With that set, showWidgets stops at the first widget in mWidgetIds that hasn't settled. It shows everything before that point, and widgets further down wait their turn. In the example, C settles first but A hasn't, so nothing is shown yet. When A arrives, the shown part reaches A and stops at B, so A's three items appear. When B fails, the shown part runs to the end and the list becomes A3 followed by C2. Nothing already on screen moves.

Waiting in order creates a new risk: one loader that never calls back would keep the rest of the page blank forever. I bound that with a timeout. A Handler on the main looper posts a runnable after ORDERED_REVEAL_TIMEOUT_MS, set to 3000. When it fires, the page stops waiting and shows everything built so far in list order. From then on, late widgets are inserted in place as before, which is the old behaviour and the best that can be done once the page has chosen not to wait. When showWidgets finds every widget shown, it removes the pending runnable, so a page that fills in quickly never falls back.

I post the runnable before the loop that calls buildGBWidgetItems. A loader may report synchronously from inside that call, probably when its content is cached. If the whole page settles inside that loop, showWidgets removes a runnable that is already posted. Posting after the loop would leave a stale timeout behind. The callbacks already touch mAdapter directly, so they probably run on the main thread, and one main-looper Handler keeps all of this state on one thread without locks.

To avoid needless list rebuilds, showWidgets now takes the id of the widget that just reported. It also remembers how many widgets, counted from the top, it showed last time. If that count hasn't changed and the changed widget lies beyond it, the adapter is left alone. A widget below an unsettled one can then report without a rebind. A widget that is already shown and reports again, with new items or a failure, still refreshes the list, because it falls within the shown range. The timeout path passes null, so only a change in the count can trigger it. The counter starts at zero, so an early report from a widget far down the list does not push an empty list to the adapter.

I considered holding back the adapter until every widget has settled. That is simpler, but one slow widget would keep a page of fast widgets blank, and the first widget, often the header-like one that may sit under a transparent navbar, would appear later than it does today. Revealing the prefix keeps the top of the page as fast as now and removes only the jumps. I also considered ordering by loader rather than by widget id. mWidgetIndicators and the callbacks are keyed by id, though, and showWidgets already walks mWidgetIds, so the settled set by id fits what is there.

onDestroyView has to reset the new state alongside mLoaders and mWidgetIndicators. It cancels the pending runnable, clears the settled set, and resets the counter and the reveal flag. A view recreated from the same fragment then waits in order again, and a timeout from the old view cannot fire into the new one. Because the runnable is cancelled there, it never runs against a torn-down page.

Some edge cases. A section with no loaders at all never gets a callback. The timeout then fires, finds every widget settled, and pushes an empty list, which matches what the page shows today. If a widget id appears twice in the section, both entries settle together, the same way mWidgetIndicators already treats them as one. The shouldClearList argument stays ignored, as it is now; that is a separate matter. The class comment and the comment on showWidgets both describe the new ordering, so neither becomes false.

A test should pin down the behaviour in the example above. It should check the list after each of the three callbacks: empty, then A3, then A3 and C2. It should check that a failure from a loaderless or failing first widget lets the next one through at once. It should check that after the timeout a later widget appears even while an earlier one is still silent. And it should check that destroying the view cancels the timeout.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +20,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The page of a section of service "widgets": its widgets, in the order that the section lists
  * them, in one list. Each widget's loader (chosen from its type and template) builds its items,
  * which take the widget's place through their indicators; a widget whose content can't be had
- * shows nothing.
+ * shows nothing. Widgets are shown in order: a widget's items wait until every widget listed
+ * before it has its items or has failed, so that content never moves down under the reader,
+ * unless the page has already waited {@link #ORDERED_REVEAL_TIMEOUT_MS} for slow widgets.
  */
 public class WidgetsPageFragment extends Fragment implements WidgetLoader.WidgetLoaderListener {
 
     private static final String ARG_SECTION_ID = "sectionId";
+    /** How long the page waits for slow widgets before it shows whatever is built after them. */
+    private static final long ORDERED_REVEAL_TIMEOUT_MS = 3000;
 
     private String mSectionId;
     private String[] mWidgetIds;
     private final List<WidgetLoader> mLoaders = new ArrayList<>();
     /** The indicators of each widget whose items are built, by widget id. */
     private final Map<String, List<GBRecyclerViewIndicator>> mWidgetIndicators = new HashMap<>();
+    /** The widgets that have reported, with items or without, and those that have no loader. */
+    private final Set<String> mSettledWidgets = new HashSet<>();
+    /** The number of widgets, from the start of the section's list, that the list shows. */
+    private int mShownWidgetCount;
+    /** Whether the page has stopped waiting for widgets in order. */
+    private boolean mRevealAll;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRevealAll = true;
+            showWidgets(null);
+        }
+    };
     private GBBaseRecyclerAdapter<GBRecyclerViewIndicator> mAdapter;
 
     public static WidgetsPageFragment newInstance(String sectionId) {
@@ -62,13 +84,19 @@
         boolean navbarTransparent = NavbarUtils.isNavbarBackgroundTransparent(mSectionId);
         for (String widgetId : mWidgetIds) {
             WidgetLoader loader = WidgetLoaderFactory.createWidgetLoader(requireActivity(), widgetId, this);
-            if (loader == null) continue;
+            if (loader == null) {
+                // Nothing will come for this widget: the widgets after it need not wait for it.
+                mSettledWidgets.add(widgetId);
+                continue;
+            }
             // Only the page's first widget may start under a transparent navbar.
             loader.setIsFirstWidget(mLoaders.isEmpty());
             loader.setIsNavbarTransparent(navbarTransparent);
             loader.setStartBehindHeaderAllowed(mLoaders.isEmpty() && navbarTransparent);
             mLoaders.add(loader);
         }
+        // Posted before building, so that a page that settles at once cancels it right away.
+        mHandler.postDelayed(mRevealAllRunnable, ORDERED_REVEAL_TIMEOUT_MS);
         for (WidgetLoader loader : new ArrayList<>(mLoaders)) {
             loader.buildGBWidgetItems();
         }
@@ -81,6 +109,10 @@
         }
         mLoaders.clear();
         mWidgetIndicators.clear();
+        mHandler.removeCallbacks(mRevealAllRunnable);
+        mSettledWidgets.clear();
+        mShownWidgetCount = 0;
+        mRevealAll = false;
         super.onDestroyView();
     }
 
@@ -88,27 +120,46 @@
     public void onWidgetItemsBuilt(List<GBWidgetItem> list, String widgetId, boolean shouldClearList) {
         if (mAdapter == null) return;
         mWidgetIndicators.put(widgetId, WidgetIndicatorFactory.getGBWidgetIndicatorsList(list));
-        showWidgets();
+        mSettledWidgets.add(widgetId);
+        showWidgets(widgetId);
     }
 
     @Override
     public void onWidgetItemsNotRetrieved(String widgetId) {
         if (mAdapter == null) return;
         mWidgetIndicators.remove(widgetId);
-        showWidgets();
+        mSettledWidgets.add(widgetId);
+        showWidgets(widgetId);
     }
 
     /**
-     * Lists the indicators of the built widgets in the section's order.
+     * Lists the indicators of the built widgets in the section's order, up to the first widget
+     * that has not reported yet, unless the page has stopped waiting. The list is left as it is
+     * when the widget that changed lies beyond that point and no more widgets can be shown.
+     *
+     * @param changedWidgetId the widget that has just reported, or null if none
      */
-    private void showWidgets() {
+    private void showWidgets(@Nullable String changedWidgetId) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
+        int shownWidgetCount = 0;
+        boolean changedWidgetShown = false;
         for (String widgetId : mWidgetIds) {
+            if (!mRevealAll && !mSettledWidgets.contains(widgetId)) break;
+            shownWidgetCount++;
+            if (changedWidgetId != null && changedWidgetId.equals(widgetId)) {
+                changedWidgetShown = true;
+            }
             List<GBRecyclerViewIndicator> widgetIndicators = mWidgetIndicators.get(widgetId);
             if (widgetIndicators != null) {
                 indicators.addAll(widgetIndicators);
             }
         }
+        if (shownWidgetCount == mWidgetIds.length) {
+            // Every widget is shown: there is nothing left to wait for.
+            mHandler.removeCallbacks(mRevealAllRunnable);
+        }
+        if (!changedWidgetShown && shownWidgetCount == mShownWidgetCount) return;
+        mShownWidgetCount = shownWidgetCount;
         mAdapter.addListData(indicators, true);
     }
 }
